Ad views in list rows are not reliably destroyed. When the screen ends, only rows on screen at that moment are cleaned up, so ads in rows that were scrolled away stay alive. An adapter that is detached and later attached again no longer reacts to the screen being destroyed, and one moved to another screen stays tied to the first. Every ad view bound through showAd should be destroyed once when the screen ends or the list lets go of the adapter, and this should keep working after a re-attach. A lifecycle owner set explicitly must still win.

The adapter takes responsibility for the ad views inside its rows: when its lifecycle owner is destroyed, or when it leaves its RecyclerView, it is supposed to call onDestroy on them. The present onDestroy does this by asking for the RecyclerView, walking its current children and looking in each for a view with the id adviewResId. That only answers which ad views are on screen now. The question that matters is which ad views this adapter has ever put an ad into.

Those two sets differ as soon as the user scrolls. A RecyclerView keeps a few detached rows in its cache and more in its recycled pool, and neither group is among its children. Take a list with eight rows attached, two cached and five pooled, all of which have been through showAd. The present loop makes eight onDestroy calls and misses seven ad views. With the adapter remembering what showAd receives, the same moment gives fifteen calls, one for each view.

Detaching looks weaker still. onDetachedFromRecyclerView calls super first and then onDestroy, which begins with getRecyclerViewOrNull. The base adapter probably drops its RecyclerView reference in that super call, in which case the null check skips the whole loop and nothing is destroyed. I should confirm that against the library version in use, but the design ought not to depend on the answer. By then the observer has been removed as well, so no later ON_DESTROY makes up for it.

The third fault is in re-attaching. Detach removes the observer but leaves lifecycleOwner set. On the next attach the condition lifecycleOwner == null is false, so addObserver is never reached. Following an adapter through attach, detach and attach with an activity context, the observer is registered, removed, and then absent. When that activity is destroyed, the adapter hears nothing, even for the rows that are on screen.

The same condition also ties an adapter to the first screen it met. If it was attached under activity A and is then attached to a list in activity B, the field still holds A. Simply registering again with the stored owner would restore observation of the wrong screen, so the attach step has to know where the owner came from.

For the ad views, I want a set of everything passed to showAd and not yet destroyed. showAd is the natural place to fill it, since it already has the typed view in hand and records its id there. The view goes in whether or not the row ends up displaying an ad, because a reused row may be hidden now and still hold an ad from an earlier binding. The present loop makes no distinction on visibility either.

The code suggests another route, which is to destroy the ad when a row is recycled. I reject it because recycling happens on ordinary scrolling, so ads would be torn down and requested again every time a row comes back. Searching the RecyclerView's pool is no better: the pool hands holders out by view type and may be shared with other lists. Remembering the views at binding time needs no knowledge of where RecyclerView has put them.

The set holds strong references, and that is a deliberate cost. When the pool is full, RecyclerView drops extra rows, and the set keeps their ad views reachable until the next release. Weak references would avoid that, but a collected view would never get its onDestroy, which is the very leak I want to close. The set is emptied on every destroy and detach, so the retention ends with the screen or with the attachment.

I keep the walk over the attached rows as a second source. adviewResId is public, so a subclass may bind an ad view itself and set only that id; such views are destroyed today when the owner ends, and that has to continue. The walk adds what it finds to the same set, so a view known through both routes is still destroyed once per pass. It also means an adapter using two ad view ids gets both cleaned up through showAd, where today the last recorded id is the only one searched for.

In onDestroy I copy the set to a list and clear it before calling anything. If a callback from an ad view leads back into the adapter, it then meets an empty set and not one being iterated. Clearing also handles ON_DESTROY followed by a detach: the views from showAd are no longer remembered, so the second pass has nothing of theirs to destroy unless the walk still finds a RecyclerView, which is no worse than now. A view bound again by showAd goes back into the set, and its new ad is released later.

I leave the order inside onDetachedFromRecyclerView as it is, with super first. Calling onDestroy before super would let the walk see the rows, but after a completed ON_DESTROY it would then find the same attached views a second time and destroy them again. With the set in place the detach no longer needs the RecyclerView for anything bound through showAd. Keeping the call to the public onDestroy also means a subclass that overrides it is still reached on detach.

For the owner, a small flag records whether it came from a context. On attach, an owner from a context is replaced by the new RecyclerView's context when that is a LifecycleOwner, while one passed to setLifecycleOwner is left alone, because that method resets the flag. The observer is then registered on every attach that has an owner. Registering the same observer twice on one lifecycle has no effect, so calling setLifecycleOwner before the first attach stays harmless. If the new context is not an owner, the earlier one is kept and observed again.

Existing callers need no changes. MessageAdapter calls showAd with an interval of 6, a holder and its view id, and that signature stays. Adapters that never call showAd carry an empty set and see only the owner handling. What needs checking is how AdNativeViewInList behaves when showAd follows its onDestroy, since a row that survives an adapter swap in the pool can be bound again; the existing detach step already implies that this is meant to work.

Tests should bind more rows than are attached, move the owner to destroyed, and expect exactly one onDestroy on each ad view, including those in recycled rows. Another should detach the adapter and expect the same, then send ON_DESTROY and expect no further calls. For the owner, I would attach, detach, attach again, bind a row and destroy the activity, expecting its ad view to be released. Two more cases settle precedence: after a move from A to B only B's end triggers the release, and an explicitly set owner survives both attaches.

@@ -5,8 +5,8 @@
  * result code. Those methods update pageNumber, replace or append the items, finish the load-more
  * state (or a SmartRefreshLayout's), and switch an optional StatusLayout empty view between its
  * plain and ad display. The adapter observes a LifecycleOwner taken from the RecyclerView's
- * context or set explicitly, and on destroy or detach it calls onDestroy on the ad views found in
- * the attached rows.
+ * context or set explicitly. It remembers every ad view passed through showAd, and on destroy or
+ * detach it calls onDestroy on each of them, whether the row is attached, cached or recycled.
  */
 package com.renlevio.transport.base.adapter;
 
@@ -35,7 +35,10 @@
 import com.renlevio.transport.base.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseLoadMoreAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH>
         implements LifecycleObserver, LoadMoreModule {
@@ -74,10 +77,22 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Id of the ad view inside item layouts, recorded by showAd so onDestroy can find those views
-     * in the attached rows.
+     * True when lifecycleOwner was taken from a RecyclerView's context. Such an owner is replaced
+     * on the next attach; one given through setLifecycleOwner is not.
+     */
+    private boolean ownerFromContext = false;
+
+    /**
+     * Id of the ad view inside item layouts, recorded by showAd. onDestroy also searches the
+     * attached rows for it, which covers a subclass that binds its ad views without showAd.
      */
     public int adviewResId;
+
+    /**
+     * Ad views passed through showAd and not destroyed since. The references are strong on
+     * purpose: a row that the RecyclerView has dropped still holds an ad that must be destroyed.
+     */
+    private final Set<AdNativeViewInList> boundAdViews = new LinkedHashSet<>();
 
     public BaseLoadMoreAdapter(int layoutResId) {
         super(layoutResId);
@@ -156,29 +171,47 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The context is adopted as owner only if none is set, so an owner given earlier through
-        // setLifecycleOwner is kept.
-        if (lifecycleOwner == null) {
+        // The context is adopted as owner if none is set or if the current one came from an
+        // earlier RecyclerView, so an owner given through setLifecycleOwner is kept.
+        if (lifecycleOwner == null || ownerFromContext) {
             if (recyclerView.getContext() instanceof LifecycleOwner) {
                 lifecycleOwner = (LifecycleOwner) recyclerView.getContext();
-                lifecycleOwner.getLifecycle().addObserver(this);
-            }
+                ownerFromContext = true;
+            }
+        }
+        // Detaching stops the observation, so it is started on every attach. Adding an observer
+        // that is already registered has no effect.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(this);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        collectAttachedAdViews();
+        // The set is emptied before the calls, so a later pass does not destroy these views again
+        // unless showAd has bound them once more.
+        List<AdNativeViewInList> adViews = new ArrayList<>(boundAdViews);
+        boundAdViews.clear();
+        for (AdNativeViewInList adView : adViews) {
+            adView.onDestroy();
+        }
+    }
+
+    /**
+     * Adds the ad views with the id adviewResId in the attached rows to boundAdViews. Those bound
+     * by showAd are in the set already; this finds the ones a subclass binds itself.
+     */
+    private void collectAttachedAdViews() {
         ViewGroup recyclerView = getRecyclerViewOrNull();
-        if (recyclerView != null) {
-            // Only the rows currently attached to the RecyclerView are visited, and only children
-            // with the id recorded by showAd are destroyed.
-            int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = recyclerView.getChildAt(i);
-                View view = childView.findViewById(adviewResId);
-                if (view != null && view instanceof AdNativeViewInList) {
-                    ((AdNativeViewInList) view).onDestroy();
-                }
+        if (recyclerView == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i).findViewById(adviewResId);
+            if (view instanceof AdNativeViewInList) {
+                boundAdViews.add((AdNativeViewInList) view);
             }
         }
     }
@@ -186,8 +219,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops observing the owner, then destroys the ad views at once instead of waiting for
-        // ON_DESTROY.
+        // Stops observing the owner until the next attach, then destroys the remembered ad views
+        // at once instead of waiting for ON_DESTROY. This works even if the RecyclerView can no
+        // longer be reached from here.
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
@@ -435,6 +469,8 @@
             this.lifecycleOwner.getLifecycle().removeObserver(this);
         }
         this.lifecycleOwner = lifecycleOwner;
+        // An explicit owner is not replaced by the context on a later attach.
+        ownerFromContext = false;
         lifecycleOwner.getLifecycle().addObserver(this);
         if (enableAdView) {
             if (statusLayout != null) {
@@ -502,6 +538,9 @@
         AdNativeViewInList adViewInList = (AdNativeViewInList) holder.getViewOrNull(viewId);
         if (adViewInList != null) {
             adviewResId = viewId;
+            // Remembered for every row, shown or hidden: a reused row may be hidden now and still
+            // hold the ad of an earlier binding.
+            boundAdViews.add(adViewInList);
             // Converts the adapter position to a 1-based index among the data rows, ignoring
             // headers. Example: no headers, adapter position 4 gives 5.
             int position=holder.getAbsoluteAdapterPosition()-getHeaderLayoutCount()+1;
